When the decoded data ends partway through a value, for example a shadow tag with fewer than 20 bytes after it, readTextStyle stops and returns whatever it has built so far. The caller gets no sign of this, so a clipped or damaged string looks like a valid style that simply lacks some fields. Callers need a way to tell, after reading, whether decoding stopped early because a value did not fit.

readTextStyle loops while `this.parcel.dataAvail() > 1`. It reads a tag byte and then checks that the remaining bytes cover that tag's value. When a check fails, `break loop` jumps past the while statement, and the builder's current state goes out through `builder.toSpanStyle()`. The normal end of the loop, with one byte or none left, reaches the same return. Both outcomes give the same kind of SpanStyle, so the decoder loses the one fact that tells a complete record from a cut-off one. The return type has to stay SpanStyle, so the decoder has to remember the fact and expose it separately. I plan a private `truncated` field and a public `isTruncated()` that reports on the last readTextStyle call.

The obvious way to set the flag is to add an assignment before each of the eleven `break loop` statements. That spreads one idea across every case, and any future tag has to remember it too. I would rather invert it. readTextStyle sets `truncated` to true before the loop. The loop becomes `while (true)` with the old condition moved into an `if` at the top. When one byte or none is left, that `if` clears the flag and breaks normally. Only the normal end clears the flag, so every `break loop` exit, present or future, leaves it set. The `loop:` label stays on the while statement, so the existing labeled breaks keep their meaning, and the unlabeled `break` in the new `if` sits outside the switch, so it ends the while. The tag reads, the size checks and the returned style do not change.

Here are two examples. Nine bytes holding tag 1 and a color long pass the check, the long is read and zero bytes remain. Today that gives a style with the color set. With the change it gives the same style and `isTruncated()` is false. Eleven bytes holding tag 12 and ten more bytes leave 10 after the tag, which is less than 20, so the loop breaks. Today that gives a default style with no signal. With the change it gives the same default style and `isTruncated()` is true. Tag 1 with only three bytes after it also reports true, because 3 is less than 8.

There are some edge cases. A lone trailing byte is not counted as truncation, because the loop already treats it as the normal end, and the flag follows that rule. Tag 2 or 7 near the end with an Unspecified type byte, but fewer than 5 bytes left after the tag, fails its check and so reports true. That is where decoding actually stops, so the flag stays honest about the loop as it is. Tag 6 has no size check, so the flag cannot say anything about a short string. Before any readTextStyle call the field is false by default, and each call resets it, so a second call reports on itself only.

Tests should check three things: a full record gives false, a clipped shadow or color gives true with the same style as today, and a call after a truncated one that runs to the end gives false again.

@@ -29,6 +29,20 @@
     private final Parcel parcel;
 
     /**
+     * Set when the last readTextStyle call stopped at a tag whose value needed more bytes than
+     * were left, so the returned style may lack fields the data was meant to carry.
+     */
+    private boolean truncated;
+
+    /**
+     * Whether the last readTextStyle call stopped early because a value did not fit in the
+     * remaining data. A lone trailing byte does not count; false before the first call.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
      * Bytes left between the current position and the end of the data.
      */
     private final int dataAvailable() {
@@ -132,9 +146,15 @@
         // Every field starts at the builder's default, so a tag missing from the data leaves that
         // field unchanged, and a repeated tag overwrites the earlier value.
         androidx.compose.ui.platform.MutableSpanStyle builder = new androidx.compose.ui.platform.MutableSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
-        // Stops reading as soon as a value does not fit in the remaining data.
+        // Stops reading as soon as a value does not fit in the remaining data, and records that
+        // for isTruncated. Only the normal end of the loop below clears the flag again.
+        this.truncated = true;
         loop:
-        while (this.parcel.dataAvail() > 1) {
+        while (true) {
+            if (this.parcel.dataAvail() <= 1) {
+                this.truncated = false;
+                break;
+            }
             // The loop needs at least two bytes, a tag plus some payload, so a lone trailing byte
             // is never read. The tag byte is consumed before the switch; a tag outside 1 to 12
             // matches no case, so its byte is skipped and the next byte is read as a tag.
